The completed-work screen can mix up two work items. When setupData receives a new id without an item, the item of the earlier id stays held, so requestDeny can act on the wrong work. A slow reload can also overwrite the item that has replaced it, and its state can be replayed to a new observer.

Once the screen moves to another id, nothing of the earlier one should be denied, published or replayed, and its loader should go away. When reloads overlap, only the newest should count. Calls for the same id without an item should still keep the held item.

CompletedWorkViewModel keeps workItemId and workItem as two independent fields, and nothing forces them to describe the same work. setupData always stores the passed id, but it replaces workItem only when an item is passed. After setupData with a different id and a null item, the id points at the new work while workItem still holds the old one.

This matters because CompletedWorkFragment obtains the view model through activityViewModels, so the instance outlives a single fragment and is reused when another work item is opened. Suppose setupData(5, item5) is followed by setupData(6, null). Today workItemId is 6 and workItem is still item5, so requestDeny looks at item5 and, if its status permits, hands item5 to the interactor although the user has opened item 6. With the new behaviour workItem is null after the second call, and requestDeny does nothing until an item for id 6 arrives.

The reload has the same weakness in time. updateItem reads workItemId when the fetch starts, but it never checks whether that id is still wanted when the result comes back. Take setupData(5, item5), then updateItem, then setupData(6, item6) before the result for 5 arrives. At present the late success stores the fetched item 5 in workItem and publishes SetupWorkItem for it, while workItemId stays 6. The screen then shows 5, requestDeny acts on 5, and the next reload fetches 6.

I want one rule to cover both cases: the id, the held item and the running load always belong together. setupData first works out which id is going to be shown, where the item's own id still wins over the passed one, and compares it with the stored id. If they differ, switchTo replaces the id, drops the held item and gives up the running load in one step. In the second example the result for 5 then finds that its load is no longer current and changes nothing, so item 6 stays both held and shown.

Comparing ids alone when a result arrives would be simpler, but it is not enough. If the user goes from 5 to 6 and back to 5, an old result for 5 would pass that check although a newer load may be running. I therefore represent each updateItem call by its own Load object and compare by identity. The object also carries the id to fetch, so the request cannot be affected by a later change of workItemId.

Cancelling the coroutine is the other obvious candidate. It would stop work nobody needs, but its correctness would depend on how getActivityById reacts to cancellation, for example whether it turns a cancellation into an error result. The identity check holds however the interactor behaves, and everything runs on the main dispatcher, so no locking is needed. The price is that an abandoned request runs to its end in the background.

The loader needs care once results can be ignored. Today every result hides it, including an outdated one, so if I simply dropped outdated results, a switch without a following updateItem would leave the loader visible for good. switchTo therefore publishes HideLoader itself. finishLoad does the same for a load that is still current, which lets the three result branches share that step. An observer still receives HideLoader before the error or the item, and WorkerActivityErrorLoad still shows no message.

That HideLoader has a second use. LiveData replays its last value to a new observer, so after setupData(6, null) a new observer would currently receive whatever was last published for 5, possibly SetupWorkItem or ShowError. After a switch the last value is HideLoader, or the new item's SetupWorkItem if one was passed. On the very first setupData there is no earlier state, so switchTo publishes nothing extra. A view that has already drawn item 5 is not cleared by this, because HideLoader only concerns the loader.

Overlapping reloads of the same id change as well. With two updateItem calls for id 5, either result is accepted today, so the slower first response can overwrite the newer one, and whichever finishes first hides the loader. With the new rule only the second load counts, and the loader stays until it ends. The cost is that if the second load fails, a good result from the first is not used. I accept that, because the item already held stays in place and the user can reload.

Repeated setup for the same id must not lose anything. setupData(5, null) while item5 is held keeps the item, publishes nothing and lets a running load finish, exactly as it does now. setupData(5, item5) during a reload of 5 publishes the passed item at once, and the reload may still refresh it afterwards. The order of calls in the fragment is worth checking, because an updateItem issued just before setupData for a different id now has its result discarded.

Tests should use an interactor whose answers can be released in a chosen order, and should record the published states. They should cover the two switching examples, the route from 5 to 6 and back to 5, and two overlapping loads of one id. They should also check that a null item for the same id keeps requestDeny working, that the first setupData with an item publishes only SetupWorkItem, and that a current error still arrives as HideLoader followed by ShowError.

@@ -2,8 +2,9 @@
  * Holds the completed-work screen's state and publishes it through one LiveData. setupData stores
  * an id and an optional work item. updateItem reloads that id through the interactor and emits
  * loader, error or item states. requestDeny hands the current item to the interactor only when its
- * status is outside a fixed set. workItemId and workItem are shared by all these calls. setupData
- * must therefore run before updateItem, or the fetch uses id 0.
+ * status is outside a fixed set. workItemId, workItem and currentLoad are shared by all these calls
+ * and always belong to one work item: switching to another id drops the held item and gives up the
+ * running load. setupData must run before updateItem, or the fetch uses id 0.
  */
 package com.seldevex.dap.mobile.feature.work.workCompleted.presentation.viewModel
 
@@ -31,50 +32,86 @@
     val state: LiveData<CompletedWorkViewModelState> = mutableState
 
     private var workItemId: Int = 0
+    // The item held for workItemId, or null while only the id is known.
     private var workItem: WorkItem? = null
+
+    // The newest load that still waits for its result, or null when there is none.
+    private var currentLoad: Load? = null
 
     fun setupData(
         workItemId: Int,
         workItem: WorkItem?
     ) {
-        this.workItemId = workItemId
-        // A null item keeps any earlier workItem and publishes nothing, so only the id changes.
+        // The item's own id wins over the passed id, so later reloads fetch the item that was
+        // shown.
+        val shownId = workItem?.id ?: workItemId
+        if (shownId != this.workItemId) {
+            switchTo(shownId)
+        }
+        // A null item for the same id keeps the held item and publishes nothing.
         workItem?.let {
             this.workItem = it
-            // The item's own id wins over the passed id, so later reloads fetch the item that was
-            // shown.
-            this.workItemId = it.id
             mutableState.value = SetupWorkItem(it)
         }
     }
 
     fun updateItem() {
+        val load = Load(workItemId)
+        currentLoad = load
         mutableState.value = ShowLoader
         // viewModelScope runs on the main dispatcher and is cancelled with the ViewModel, so
-        // setting value here is allowed and a late result is dropped.
+        // setting value here is allowed and a result after that is dropped.
         viewModelScope.launch {
-            when (val data = interactor.getActivityById(workItemId)) {
-                // A load failure only hides the loader and shows no message.
-                WorkerActivityErrorLoad -> mutableState.value = HideLoader
+            val data = interactor.getActivityById(load.workItemId)
+            // A result overtaken by another work item or by a newer load changes nothing.
+            if (!finishLoad(load)) return@launch
+
+            when (data) {
+                // The loader is already hidden, and a load failure shows no message.
+                WorkerActivityErrorLoad -> Unit
 
                 is WorkerActivityError -> {
-                    // The loader is hidden first, so the observer receives HideLoader and then the
-                    // error.
-                    mutableState.value = HideLoader
+                    // The loader is already hidden, so the observer receives HideLoader and then
+                    // the error.
                     mutableState.value = ShowError(data.message)
                 }
 
                 is WorkerActivitySuccess -> {
                     // Keeps the refreshed item so requestDeny checks its newest status.
                     workItem = data.item
-                    mutableState.value = HideLoader
                     mutableState.value = SetupWorkItem(data.item)
                 }
             }
         }
     }
 
+    /** Makes [newId] the current id and lets go of everything that belonged to the old one. */
+    private fun switchTo(newId: Int) {
+        workItemId = newId
+        workItem = null
+        currentLoad = null
+        // HideLoader ends a visible loader and replaces the old item's state, which LiveData would
+        // otherwise replay to a new observer. Before the first state there is nothing to replace.
+        if (mutableState.value != null) {
+            mutableState.value = HideLoader
+        }
+    }
+
+    /** Hides the loader and returns true if [load] is still the current one, else returns false. */
+    private fun finishLoad(load: Load): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        mutableState.value = HideLoader
+        return true
+    }
+
+    /** One call of updateItem, compared by identity, so two loads of the same id stay distinct. */
+    private class Load(val workItemId: Int)
+
     fun requestDeny() {
+        // After a switch to an id without an item there is nothing to deny until a load succeeds.
         workItem?.let {
             // A null status counts as pending, so it falls into the no-action branch.
             when (it.workStatus ?: WorkStatus.WORK_PENDING) {
